Three values in a day's detail can be stored but never read back: the festival (jie_ri), the lunar year in the nongli part, and huan_dao in the zhi_ri part. Each has a setter and no getter, so a day's list entry or detail view cannot show the festival, the lunar year or huan_dao even when the data carries them. Callers should be able to read each of these three values the same way they already read the neighbouring fields. Nothing else about the bean should change, and the comments that describe these values as write-only should be corrected.

DetailBean stores `jie_ri` through `setJie_ri` but has no matching getter. Its field comment says this directly: the value is written and never read back through the class. `NongliBean` has the same gap for `y`. It has `getM` and `getD`, but its doc comment states there is no `getY`. `ZhiRiBean` has the same gap for `huan_dao`: `getShen_sha` exists, and `setHuan_dao` stands alone. So three pieces of a day's data go into the bean and cannot come out again.

This matters because the bean exists to feed a display. The adapter takes a `DetailBean` from its list and already reads nested beans such as `getJinian()`. A row that wants to show the day's festival, the full lunar date including the year, or huan_dao next to shen_sha has no way to do it. The data can arrive and then be dropped on the floor. I think the need is simply to close these three gaps so every stored field can be read back.

The fix that fits the file is one plain getter per missing value, written like its neighbours. That gives `getJie_ri` returning `jie_ri` just before `setJie_ri`, `getY` returning `y` just before `setY` in `NongliBean`, and `getHuan_dao` returning `huan_dao` just before `setHuan_dao`. I keep the underscore names because the file already uses `getXing_su`, `getZhi_ri`, `getJian_chu` and `getShen_sha`. A camel-case name would stand out and break the pattern callers rely on when they guess a getter name.

I also considered other shapes the code might suggest. I could make the fields public, but every other field in every level is private behind accessors. I could add one method on `DetailBean` that gathers the festival and lunar year into a display string. That would put formatting into a bean that elsewhere only holds text exactly as it was set, which is what the `TimeBean` comment stresses about leading zeros. Plain getters leave formatting to the adapter, where the other fields are already turned into text.

Three comments become false and need fixing. The `jie_ri` field comment currently explains that the field has no getter. It should instead say what a reader still needs to know: the value is null until `setJie_ri` runs, so a caller that shows it has to allow for that. The `NongliBean` doc comment should say that all three string fields have a getter and a setter, so `y` reads back like `m` and `d`. The `ZhiRiBean` comment should say that both values can be read back and that each is null until its setter runs. The header comment at the top says every level is a mutable bean with setters, and that stays true.

Edge cases are about null. A `DetailBean` built without `setJie_ri` returns null from `getJie_ri`. That matches how `getWeek` or `getXing_su` behave when unset, and it is why the new field comment warns about it. The same holds for a `NongliBean` whose `y` was never set and for a `ZhiRiBean` with no huan_dao. I add no defaults or empty-string substitution, because the other getters return exactly what was stored and callers probably already check for null.

For an example, take a day whose festival is set with `setJie_ri("元旦")`, whose nongli year is set with `setY("甲辰")`, and whose zhi_ri has `setHuan_dao("黑道")`. Today none of those three strings can be reached through the bean: no getter exists and the fields are private. With the getters, `getJie_ri()` returns "元旦", `getNongli().getY()` returns "甲辰", and `getZhi_ri().getHuan_dao()` returns "黑道". A day where none of them was set returns null from each. Everything already readable, such as `getTime().getY()`, `getShen_sha()` or `getTian()`, returns what it did before.

Nothing else moves. Field names stay the same, so any mapping from incoming data onto these fields is unaffected, and the presenter still fills the bean through the same setters. `getTitle`, `getNum` and `getDetail` are untouched, so the screen code and the search test keep getting what they get now. A test should set each of the three values and check that the new getter returns the same string. It should also check that a freshly constructed `DetailBean`, `NongliBean` and `ZhiRiBean` return null from the new getters. That pins both the round trip and the unset behaviour that the corrected comments describe.

@@ -58,8 +58,7 @@
         private String shengxiao;
         private JinianBean jinian;
         /**
-         * jie_ri has a setter but no getter, so it is written but never read back through this
-         * class.
+         * jie_ri is null until setJie_ri runs, so a caller that shows it has to allow for that.
          */
         private String jie_ri;
         private String xing_su;
@@ -110,6 +109,10 @@
             this.jinian = jinian;
         }
 
+        public String getJie_ri() {
+            return jie_ri;
+        }
+
         public void setJie_ri(String jie_ri) {
             this.jie_ri = jie_ri;
         }
@@ -181,14 +184,18 @@
         }
 
         /**
-         * Same three string fields as TimeBean, but there is no getY, so y can be set and never
-         * read through this class.
+         * Same three string fields as TimeBean, each with a getter and a setter, so y can be read
+         * back like m and d.
          */
         public static class NongliBean {
             private String y;
             private String m;
             private String d;
 
+            public String getY() {
+                return y;
+            }
+
             public void setY(String y) {
                 this.y = y;
             }
@@ -245,7 +252,7 @@
         }
 
         /**
-         * shen_sha can be read back, while huan_dao has a setter only.
+         * shen_sha and huan_dao can both be read back; each is null until its setter runs.
          */
         public static class ZhiRiBean {
             private String shen_sha;
@@ -259,6 +266,10 @@
                 this.shen_sha = shen_sha;
             }
 
+            public String getHuan_dao() {
+                return huan_dao;
+            }
+
             public void setHuan_dao(String huan_dao) {
                 this.huan_dao = huan_dao;
             }
